When a device map is read, an mmlcmd-info element can lose content without any sign. A child element with an unfamiliar tag is skipped along with the comments before it, and a repeated command list silently takes the place of the earlier one. Please have both cases leave a warning in the log that names the element concerned. What gets read must stay the same.

The loop in unmarshal compares each child element's name with the tags of the three list types and then sets commentList to null. Two outcomes lose data there. If no tag matches, nothing is stored and the reset discards any collected comments. If a tag matches a second time, the setter is called again and the newer list takes the earlier one's place. Neither case leaves a trace, so a misspelled tag ends up looking the same as a list that was never in the file. readMmlcmdInfo in the adapter's parser fetches all three lists through the getters, so a lost list means commands missing further on, with nothing pointing back to the XML.

I want the warnings at this spot because only here are the element name, the pending comments and the previously stored list all known together. Logging from the setters would be the obvious alternative for repeats, but a setter cannot tell a duplicate in the input from a caller deliberately replacing a list. Throwing an exception would reject files that load today, which is far more than a diagnostic should do. java.util.logging is enough and brings in no new library. Warning level suits both cases, since input is really being lost.

To recognise an unknown tag I turn the three independent checks into one chain with a final else. That gives the same result as long as the three list tags differ from each other, which they probably do, as otherwise one element would be read as two kinds of list. For repeats, each branch has to look at the getter before calling the setter, because afterwards the value is always the new list. One local flag carries that answer to a single message after the chain, so the wording exists only once.

Take a child named foo with two comments ahead of it. Today it vanishes silently, and both comments go with it. With the change it is still skipped, but the log says "Ignored unknown element <foo> in <mmlcmd-info>, 2 preceding comment(s) dropped". Without comments the count is 0, and the null commentList has to be handled for that. Now take two children that both carry ModifyMmlList._tagName. The second one wins before and after; the new part is one warning that the repeated element replaced the list read earlier. Three such children give two warnings, one per replacement.

I only log the comment count, not the text, to keep messages short. A test should attach a handler to the class's logger and check that an element with one list of each kind produces no warning, that an unknown child produces one with the right name and count, and that a duplicate produces one while the getter returns the later list. It should also confirm that comments ahead of an unknown child do not end up on the next list.

@@ -15,8 +15,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MmlcmdInfo extends XmlObject {
+
+	/**
+	 * Reports input that unmarshal reads but does not keep.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MmlcmdInfo.class.getName());
 
 	public static String _tagName = "mmlcmd-info";
 
@@ -107,20 +113,31 @@
 			} else if (o instanceof Element) {
 				Element __e = (Element) o;
 				String name = __e.getName();
+				// Must be determined before the setter runs, which overwrites the earlier list.
+				boolean repeated = false;
 				if (name.equals(SimpleMmlList._tagName)) {
+					repeated = __objMmlcmdInfo.getSimpleMmlList() != null;
 					SimpleMmlList __objSimpleMmlList = SimpleMmlList.unmarshal(__e);
 					__objMmlcmdInfo.setSimpleMmlList(__objSimpleMmlList);
 					__objSimpleMmlList._unmarshalCommentList(commentList);
-				}
-				if (name.equals(ModifyMmlList._tagName)) {
+				} else if (name.equals(ModifyMmlList._tagName)) {
+					repeated = __objMmlcmdInfo.getModifyMmlList() != null;
 					ModifyMmlList __objModifyMmlList = ModifyMmlList.unmarshal(__e);
 					__objMmlcmdInfo.setModifyMmlList(__objModifyMmlList);
 					__objModifyMmlList._unmarshalCommentList(commentList);
-				}
-				if (name.equals(ShowResultMmlList._tagName)) {
+				} else if (name.equals(ShowResultMmlList._tagName)) {
+					repeated = __objMmlcmdInfo.getShowResultMmlList() != null;
 					ShowResultMmlList __objShowResultMmlList = ShowResultMmlList.unmarshal(__e);
 					__objMmlcmdInfo.setShowResultMmlList(__objShowResultMmlList);
 					__objShowResultMmlList._unmarshalCommentList(commentList);
+				} else {
+					int dropped = (commentList == null) ? 0 : commentList.size();
+					LOGGER.warning("Ignored unknown element <" + name + "> in <" + _tagName + ">, "
+							+ dropped + " preceding comment(s) dropped");
+				}
+				if (repeated) {
+					LOGGER.warning("Repeated element <" + name + "> in <" + _tagName
+							+ "> replaced the list read earlier");
 				}
 				// The reset after every element, known or not, drops comments ahead of an
 				// unrecognized element; only the run after the last element reaches the bottom
